The Useful Links test only proves that two of the fourteen rows work: site row 2 and app row 5. Any other row could be unclickable, start nothing, start the wrong kind of intent, or point at the same address as a neighbour, and the suite would still pass. I want the tests to cover every row of both lists. Each row should open a web address with a view intent, and no two rows in the same list should share an address. These lists are edited by hand, so a slip in one entry is easy to make and easy to miss.

Right now `usefulLinksListsEveryRowAndOpensItsUrl` checks the row counts: six in `apps_list` and eight in `sites_list`. It then clicks exactly two rows. Each click calls `performItemClick` directly and reads `getDataString()` straight off `shadowOf(activity).getNextStartedActivity()`. Those two reads are the only checks on what a row does. The test never checks the intent's action. A click that starts nothing fails with a NullPointerException rather than a readable assertion. The other twelve rows are never clicked at all.

What is missing is a sweep over all rows. The simplest way is to pull the click-and-inspect step into one private helper next to `text` and `shows`. It clicks the row at a position, asserts that something started, asserts that the started intent's action is `Intent.ACTION_VIEW`, and returns the data string. The existing test then calls this helper for its two pinned URLs. That gives those two rows the null and action checks as well, and it drops none of their assertions. A new test loops over both list ids and calls the same helper for every position up to `getChildCount()`.

I could copy the raw `performItemClick` and `getNextStartedActivity` pair into the loop instead. The helper is better because it keeps the one rule, that a row must start a view intent, in one place. It also gives the null case a message naming the row position, which a bare dereference does not. The More test uses a table of row ids with a loop, and I keep that same style here with an array of the two list ids.

In the loop I assert only what the code already shows to be the pattern. Both pinned URLs begin with "https", but I test the prefix "http". That demands a web address without guessing whether every site uses TLS. For uniqueness I add each URL to a `HashSet` and assert that `add` returns true, with the repeated URL in the message. After the loop I also check that the set size equals the child count. That does not tie the sweep to the row counts the first test already pins, so an empty or shortened loop could still pass unnoticed. The new imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`.

Here is an example. Suppose site row 2 were wired to a dialog instead of a browser. Today the pinned check reads `getNextStartedActivity()` as null and dies with a NullPointerException. With the helper it fails with "row 2 starts nothing". Now suppose site row 6 and row 7 were both copied with the same address. Today nothing checks those rows, so the suite passes. With the sweep, `urls.add` returns false at position 7 and the assertion reports "repeated" followed by that address.

The helper passes the position as both position and id to `performItemClick`, just as the existing calls did with literal 2 and 5, so the listener sees the same arguments. The int id widens to long implicitly. Each click's intent is consumed by `getNextStartedActivity` before the next click. So within one list, position n always reads the intent that position n started.

The sweep starts from a freshly opened activity. Nothing before it queues an intent; the existing test already relies on this when its first read returns the TestBook URL. The new test runs under the same `Sites` rule and `setUp` as the others and touches nothing shared, so it does not change the other tests. The comment above the existing clicks described the argument order of `performItemClick`. That is now the helper's concern, so I rewrite the comment to say what the two pinned rows must open.

These are the cases the tests should pin down from here on. Every row of both lists is clickable and starts a view intent. Every address is a web address. No address repeats within a list. The two specific URLs already checked still hold exactly.

@@ -8,6 +8,7 @@
 package com.jalvalio.sarkarijobs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.jalvalio.sarkarijobs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,6 +73,18 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Clicks the row at the given position of a list, checks that the click starts a VIEW intent
+     * and returns the URL it carries. The position doubles as the row id.
+     */
+    private static String openRow(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -140,13 +155,27 @@
         assertEquals(8, sites.getChildCount());
         assertEquals("TestBook", ((TextView) sites.getChildAt(2)).getText().toString());
 
-        // performItemClick takes the view, position and id; site position 2 opens TestBook and app
-        // position 5 the given store URL.
-        sites.performItemClick(sites.getChildAt(2), 2, 2);
-        assertEquals("https://testbook.com/", shadowOf(activity).getNextStartedActivity().getDataString());
-        apps.performItemClick(apps.getChildAt(5), 5, 5);
+        // Site position 2 opens TestBook and app position 5 the given store URL.
+        assertEquals("https://testbook.com/", openRow(activity, sites, 2));
         assertEquals("https://play.google.com/store/apps/details?id=example.matharithmetics",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                openRow(activity, apps, 5));
+    }
+
+    @Test
+    public void everyUsefulLinkOpensItsOwnUrl() {
+        UsefulLinksActivity activity = open(UsefulLinksActivity.class);
+        // Every row of both lists must start a VIEW intent for a web address, and no two rows of
+        // one list may share an address.
+        for (int list : new int[] {R.id.apps_list, R.id.sites_list}) {
+            ListView rows = activity.findViewById(list);
+            Set<String> urls = new HashSet<>();
+            for (int position = 0; position < rows.getChildCount(); position++) {
+                String url = openRow(activity, rows, position);
+                assertTrue(url, url.startsWith("http"));
+                assertTrue("repeated " + url, urls.add(url));
+            }
+            assertEquals(rows.getChildCount(), urls.size());
+        }
     }
 
     @Test
